The message list shows stale content when rows are recycled. A message without a title leaves the previous row's title, time, unread marker and click handler in place, so tapping it opens a different message. A message without a creation time keeps the previous row's time. Every row should show only its own message's data, and an untitled row should not respond to taps.

The adapter binds into recycled views, so any view it does not set keeps whatever the last bind left there. Today `bindData` returns as soon as `TextUtils.isEmpty(title)` is true. It never touches `R.id.tb`, `R.id.t8` or the `R.id.t9` marker, and it never replaces the click listener. That listener is a `MessageClickListener` built with the adapter and the position from an earlier bind. An untitled message therefore looks like some other message and, when tapped, reports that other position. The creation time has the same weakness on a smaller scale. `R.id.t8` is only written inside `if (!TextUtils.isEmpty(create))`, so a titled message with no creation time shows the time of whichever message last used the row.

Rows should not disappear and the list should not be filtered, because the data list belongs to the caller and the adapter only renders it. The fix is for each bind to write every view it owns. In the untitled branch that means clearing both texts, hiding the marker with `SystemUtils.makeGone`, and detaching the click handler. `setOnClickListener(null)` alone leaves the view clickable, so I also call `setClickable(false)`. A later titled bind needs no extra step to undo this, because `setOnClickListener` with a real listener makes the view clickable again. For the creation time, an empty value now writes an empty string to `R.id.t8` instead of skipping it. The non-empty path is unchanged: `DateUtils.truncateToDate` is still used, with the raw string as the fallback.

I am keeping the early return for untitled rows, so the documented rule still holds that only rows with a title get a `MessageClickListener`. To reach `holder.itemView` in that branch, I move the `item` lookup above the title check and drop the later declaration. The `item != null` guard stays at both use sites. The marker lookup in the untitled branch uses its own local with the same null check as the existing code. The leading comment on the early return described the stale-content behaviour as intended, so it is rewritten to say that the row is cleared.

Two examples. First, a row shows "Rent due", a time of "2024-03-01" and a visible marker, and is then rebound to a message with an empty title. Today it still shows "Rent due", "2024-03-01" and the marker, and a tap reports the old position. Afterwards both texts are empty, the marker is gone and a tap does nothing. Second, a titled message "Welcome" has an empty creation time and lands on a row that showed "2024-02-10". Today "2024-02-10" stays under "Welcome". Afterwards the time field is empty, and the marker and listener are bound as before.

A test should bind a row with a full message, rebind it with an untitled one, and check that the title, time and marker are cleared and the row is not clickable. Rebinding with a titled message should then restore clickability and attach a listener carrying the new position. A second case should bind a titled message without a creation time after one that had a time, and assert that `R.id.t8` is empty.

@@ -37,15 +37,30 @@
         if (holder == null || bean == null) {
             return;
         }
+        View item = holder.itemView;
         String title = bean.getTitle();
-        // A message without a title is not bound at all, so the row keeps its previous content.
+        // A message without a title gets an empty, unmarked and unclickable row, so nothing from
+        // the recycled view it reuses stays behind.
         if (TextUtils.isEmpty(title)) {
+            holder.setText(R.id.tb, "");
+            holder.setText(R.id.t8, "");
+            ImageView staleNotice = (ImageView) holder.getView(R.id.t9);
+            if (staleNotice != null) {
+                SystemUtils.makeGone(staleNotice);
+            }
+            if (item != null) {
+                item.setOnClickListener(null);
+                item.setClickable(false);
+            }
             return;
         }
         holder.setText(R.id.tb, title);
 
         String create = bean.getCreateTime();
-        if (!TextUtils.isEmpty(create)) {
+        if (TextUtils.isEmpty(create)) {
+            // Clear the time a recycled row may still show from an earlier message.
+            holder.setText(R.id.t8, "");
+        } else {
             // If truncateToDate returns an empty string, the raw creation string is shown instead.
             String trim = DateUtils.truncateToDate(create);
             create = TextUtils.isEmpty(trim) ? create : trim;
@@ -67,7 +82,6 @@
         // A new listener is made on each bind, so the position it holds is the one current at bind
         // time.
         MessageClickListener listener = new MessageClickListener(this, position);
-        View item = holder.itemView;
         if (item != null) {
             item.setOnClickListener(listener);
         }
